When a security scan test fails, the failure says almost nothing. Most assertions carry no message, so a failure shows only "expected 8 but was 0" or a bare AssertionError. It does not say whether the scan never finished, the list was empty, or a row showed a different threat name. Some checks can also pass by accident or fail with an unrelated exception: a missing Skip label, a view that is not a direct child of the root, or a missing background. Every failure should say what was expected and what the screen actually held, without loosening any check.

The three tests drive SecurityActivity through a full scan. They then assert on visibility, the risk count, the rows of the result list, the stacking and size of the all-clear page, and the Skip path. Almost every check is a bare assertEquals or assertTrue with no message. When one of them trips, JUnit prints the raw values. For visibility that means integers such as 8 and 0, and for assertTrue(listed) it prints nothing at all. Someone reading a CI log then cannot tell which stage went wrong without rerunning the test under a debugger.

The worst case is the list check in scanListsTheFlaggedInstalledApp. The loop visits every attached row and ORs together whether tv_bom contains "Trojan-SMS.AndroidOS.Agent.a". If it fails, there are several possible causes: no rows were attached at all, the rows lacked tv_bom, or the threat name was rendered differently (truncated, or with a prefix). A bare AssertionError hides all three. I want the loop to keep exactly the same condition for listed, but also collect every tv_bom text it sees. The failure message can then report the child count and those texts. With two attached rows showing "Trojan-SMS" and "Clean", the message would read "no row names Trojan-SMS.AndroidOS.Agent.a; 2 rows attached, tv_bom texts [Trojan-SMS, Clean]". Today the same case prints only "java.lang.AssertionError". Rows without tv_bom are still skipped, both when deciding listed and when collecting texts, so the comment about skipping stays true. I extend it to say why the texts are gathered.

The two assertEquals calls just before the loop need context too. The scan_view GONE check is really asking whether the scan finished within TestPhone.idle(10), and the message should say that, because a failure there means timing, not layout. The tv_count check should name the two installed packages it expects to be weighed. A reader who sees "expected 1 but was 0" then knows the flagged package was not matched, not that the count view was broken.

The setup of that test has two silent assumptions. First, bases.getParentFile().mkdirs() ignores its result. If the directory cannot be created, Files.write fails with a NoSuchFileException that points at the write, not at the directory. I keep the mkdirs call as it is, because its false return also means "already there". I follow it with an assertion that the parent is a directory, and name the path in the message. Second, the stub apk for each package relies on RandomAccessFile.setLength creating a 1024-byte file. The comment already states that contract, so I assert the resulting File length equals 1024 for each package and name the package. A later scan failure can then be ruled out as a missing source file.

In noThreatCoversTheRiskPanelWithTheAllClearPage there is a real gap, not just a missing message. The order check compares root.indexOfChild(ok) with root.indexOfChild(risks). indexOfChild returns -1 for any view that is not a direct child. If the risk panel (taken as the parent of tv_count) ever sits one level deeper, its index becomes -1. The check then passes for any position of the all-clear page, which says nothing about stacking. I store both indices in locals and first assert that each one is at least 0, with messages naming fl_security_root. Only then do I compare them, and the message prints both indices. With the all-clear page at child 1 and the panel at child 2, the message would read "the all-clear page (child 1) is not above the risk panel (child 2)". The okIndex check is implied once the panel check and the order check hold. It stays separate so a missing all-clear page is reported as such and not as a wrong order.

The height check combines two conditions into one assertTrue. I keep the condition exactly as it stands and put both heights in the message. "0 px tall, the root 1920 px" and "960 px tall, the root 1920 px" then point to different problems: no layout versus wrong layout params.

The opacity check calls ok.getBackground().getOpacity() directly. A view with no background gives a NullPointerException from inside the test body, and that reads like a test bug rather than a layout regression. An assertNotNull with a message saying the risk panel would show through turns that into a proper failure. The opacity assertEquals itself then gets a message. Because PixelFormat constants are plain ints, I include the numeric value of PixelFormat.OPAQUE in the message so the printed expected and actual numbers can be read.

For skipEndsTheScanAtOnce, the visibility and isScanOver checks after TestPhone.idle(1) get messages saying the scan should still be running one idle step in with the Choreographer paused. If the scan races ahead, the log says so directly. The click is the other weak point. TestPhone.click(TestPhone.find(scan, "Skip", 0)) passes whatever find returns straight into click. If the counter update never made Skip appear, the failure probably surfaces as some exception inside the click helper. I pull the found view into a local, assert it is not null with a message naming the counter value of 160, and only then click it. That assumes find hands back a View or something assignable to it, which is probably the case given it is passed to click. This still has to be checked against the helper's signature.

The final two assertions in that test, scan view GONE and all-clear VISIBLE after TestPhone.idle(3), get messages tying them to the Skip tap. Without that, they read the same as the equivalent checks in the other tests.

I deliberately leave every condition as strict as it is. No assertion becomes optional, no expected value changes, and no idle count grows. The existing messages on the isScanOver and isScanning checks after the tap already explain themselves, so I leave them alone. The only new checks are the ones that close false passes or replace incidental exceptions: the directory, the stub apk size, the direct-child indices, the non-null background, and the non-null Skip view. Each of them should already hold whenever the current tests pass for the right reason.

The new code needs assertNotNull, plus ArrayList and List for collecting row texts. These imports are the only additions outside the test bodies. Everything else uses calls the file already makes, getVisibility, getText, indexOfChild, getHeight and getBackground, plus File.length.

One edge to keep in mind is the message strings themselves. Building them eagerly calls getHeight and getChildCount even on success. All of these are cheap and free of side effects, so evaluating them up front does not change what the tests exercise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,8 @@
         Application app = RuntimeEnvironment.getApplication();
         File bases = new File(Environment.getExternalStorageDirectory(), "kav/bases.txt");
         bases.getParentFile().mkdirs();
+        assertTrue("could not create the threat list directory " + bases.getParent(),
+                bases.getParentFile().isDirectory());
         // The single line holds "pkg", a package name and a threat name, separated by spaces. Only
         // com.evil.flashlight matches an installed package, so the expected count is 1.
         Files.write(bases.toPath(), "pkg com.evil.flashlight Trojan-SMS.AndroidOS.Agent.a\n".getBytes(StandardCharsets.UTF_8));
@@ -66,6 +71,7 @@
             try (RandomAccessFile apk = new RandomAccessFile(info.applicationInfo.sourceDir, "rw")) {
                 apk.setLength(1024);
             }
+            assertEquals("stub apk size for " + pkg, 1024, new File(info.applicationInfo.sourceDir).length());
             shadowOf(app.getPackageManager()).installPackage(info);
         }
 
@@ -74,17 +80,25 @@
         TestPhone.idle(10);
 
         // The scan view being gone shows the scan has finished and the result panel is in front.
-        assertEquals(View.GONE, activity.findViewById(R.id.scan_view).getVisibility());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("the scan view is still showing after TestPhone.idle(10), so the scan did not finish",
+                View.GONE, activity.findViewById(R.id.scan_view).getVisibility());
+        assertEquals("risk count after scanning com.evil.flashlight and com.example.notes",
+                "1", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         boolean listed = false;
+        List<String> seen = new ArrayList<>();
         // Only rows currently attached to the RecyclerView are checked, and rows without tv_bom
-        // are skipped. The |= keeps listed true once any row matches.
+        // are skipped. The |= keeps listed true once any row matches. The tv_bom texts are kept
+        // so a failure shows what the rows held instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView bom = list.getChildAt(i).findViewById(R.id.tv_bom);
+            if (bom != null) {
+                seen.add(bom.getText().toString());
+            }
             listed |= bom != null && bom.getText().toString().contains("Trojan-SMS.AndroidOS.Agent.a");
         }
-        assertTrue(listed);
+        assertTrue("no row names Trojan-SMS.AndroidOS.Agent.a; " + list.getChildCount()
+                + " rows attached, tv_bom texts " + seen, listed);
     }
 
     @Test
@@ -97,14 +111,25 @@
         View ok = activity.findViewById(R.id.sc_security_ok);
         // The risk panel is taken to be the parent of the count view.
         View risks = (View) activity.findViewById(R.id.tv_count).getParent();
-        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals("the all-clear page is not showing after a scan with no threat list",
+                View.VISIBLE, ok.getVisibility());
         // drawn over the risk panel, over the whole screen, opaque
-        assertTrue(root.indexOfChild(ok) > root.indexOfChild(risks));
+        int okIndex = root.indexOfChild(ok);
+        int risksIndex = root.indexOfChild(risks);
+        // indexOfChild gives -1 for a view that is not a direct child, which would make the order
+        // check meaningless, so both must sit directly in the root.
+        assertTrue("the all-clear page is not a direct child of fl_security_root", okIndex >= 0);
+        assertTrue("the risk panel is not a direct child of fl_security_root", risksIndex >= 0);
+        assertTrue("the all-clear page (child " + okIndex + ") is not above the risk panel (child "
+                + risksIndex + ")", okIndex > risksIndex);
         // Requiring a height above 0 rules out an unlaid-out view, where both heights would be 0
         // and still equal.
-        assertTrue(ok.getHeight() > 0 && ok.getHeight() == root.getHeight());
+        assertTrue("the all-clear page is " + ok.getHeight() + " px tall, the root " + root.getHeight() + " px",
+                ok.getHeight() > 0 && ok.getHeight() == root.getHeight());
         // An OPAQUE background means the risk panel behind it cannot show through.
-        assertEquals(PixelFormat.OPAQUE, ok.getBackground().getOpacity());
+        assertNotNull("the all-clear page has no background, so the risk panel shows through", ok.getBackground());
+        assertEquals("opacity of the all-clear page background (PixelFormat.OPAQUE is " + PixelFormat.OPAQUE + ")",
+                PixelFormat.OPAQUE, ok.getBackground().getOpacity());
     }
 
     @Test
@@ -114,8 +139,10 @@
         SecurityActivity activity = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         SecurityScanView scan = activity.findViewById(R.id.scan_view);
         TestPhone.idle(1);
-        assertEquals(View.VISIBLE, scan.getVisibility());
-        assertFalse(SecurityScanView.Companion.isScanOver(scan));
+        assertEquals("the scan view should still show one idle step in, with the Choreographer paused",
+                View.VISIBLE, scan.getVisibility());
+        assertFalse("the scan should still be running one idle step in, with the Choreographer paused",
+                SecurityScanView.Companion.isScanOver(scan));
         // the scan's counter reaches 16% (about 19 s into a long scan on a phone): Skip shows
         ValueAnimator counter = ValueAnimator.ofInt(160, 160);
         // An animator from 160 to 160 delivers that one value to ScanCounterUpdateListener.
@@ -125,14 +152,18 @@
         counter.setCurrentPlayTime(0);
 
         // Taps the first view TestPhone.find returns for the Skip label inside the scan view.
-        TestPhone.click(TestPhone.find(scan, "Skip", 0));
+        View skip = TestPhone.find(scan, "Skip", 0);
+        assertNotNull("no Skip label in the scan view after its counter reached 160", skip);
+        TestPhone.click(skip);
         assertTrue("the tap ends the scan", SecurityScanView.Companion.isScanOver(scan));
         assertTrue("and takes what the scanner found so far (its flag isScanning is set once results are taken)",
                 ThreatScanner.INSTANCE.isScanning());
         // After the tap, idling lets the scan view hide and the all-clear page show.
         TestPhone.idle(3);
 
-        assertEquals(View.GONE, scan.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sc_security_ok).getVisibility());
+        assertEquals("the scan view is still showing after Skip and TestPhone.idle(3)",
+                View.GONE, scan.getVisibility());
+        assertEquals("the all-clear page is not showing after Skip and TestPhone.idle(3)",
+                View.VISIBLE, activity.findViewById(R.id.sc_security_ok).getVisibility());
     }
 }
